The approve offer sheet tells its caller when a choice is made, but not when the user backs out, through the fourth row or by cancelling the dialog. Callers should optionally be able to learn of this, so they can undo any pending state. Existing calls must keep working unchanged.

Today show takes four callbacks, one for each way of answering the request, and copies them into fields. The listener on fourthAction only calls dismiss(), so nothing reaches the caller when the user declines to answer. The same holds for the back button or a tap outside the sheet: the class does nothing of its own when the dialog is cancelled. A screen that marks a request as being handled before opening the sheet therefore has no signal to clear that mark.

I add an optional onCancelAction to show. It goes after fm with a default of null, so existing Kotlin calls, whether positional or named, still compile and get the same behaviour. The callback has to run on two paths. The fourth row invokes it and then dismisses, in the same order as the reject row. Back, outside taps and swiping the sheet away arrive as a dialog cancel, which DialogFragment reports through onCancel, so I override that method too. I prefer this to onDismiss, because onDismiss also runs after approve or reject, and I would need a flag to tell those cases apart.

The two paths should not overlap, since dismiss() closes the dialog without raising a cancel event. One tap on the fourth row therefore gives one call. The override keeps the super call in case RoundedBottomSheetDialogFragment does work there, which I still have to check. The callback lives in a plain nullable field like the others, so a sheet that the system recreates has none set and simply closes. The header comment speaks of four callbacks and says that the fourth row only dismisses, so it has to change as well.

Suppose a caller wants to reset a busy flag. Under the present lines, a tap on the fourth row closes the sheet and the flag stays true, and pressing back does the same. With onCancelAction = { busy = false }, either gesture sets the flag to false exactly once. A tap on the reject row still runs only onRejectAction. Tests should pin down the single call for the fourth row and for a dialog cancel, no cancel call after reject, and a harmless close when the argument is omitted.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet offering the approve and reject choices for a shift drop request. show builds the
- * sheet, copies the flags and the four callbacks into its fields, and displays it. onCreateView
+ * sheet, copies the flags and the callbacks into its fields, and displays it. onCreateView
  * keeps the binding, and onViewCreated uses it to decide which rows are visible and what each tap
- * does. Every action row runs its callback, if one is set, and then dismisses the sheet; the
- * fourth row only dismisses.
+ * does. Every row runs its callback, if one is set, and then dismisses the sheet. The fourth row
+ * runs the cancel callback, which also runs when the dialog is cancelled, for example with back.
  */
 package com.sylelor.manage.ui.requests.offers.drop.actions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
             onApproveAndOfferAction: () -> Unit,
             onRejectAction: () -> Unit,
             onApproveAndDeleteAction: () -> Unit,
-            fm: FragmentManager
+            fm: FragmentManager,
+            onCancelAction: (() -> Unit)? = null
         ) {
             // Values go into plain fields rather than fragment arguments, so only a sheet built
             // through show receives them.
@@ -41,6 +43,7 @@
                     this.onApproveAndOfferAction = onApproveAndOfferAction
                     this.onRejectAction = onRejectAction
                     this.onApproveAndDeleteAction = onApproveAndDeleteAction
+                    this.onCancelAction = onCancelAction
                 }
                 .show(fm, TAG)
         }
@@ -51,6 +54,7 @@
     private var onApproveAndOfferAction: (() -> Unit)? = null
     private var onRejectAction: (() -> Unit)? = null
     private var onApproveAndDeleteAction: (() -> Unit)? = null
+    private var onCancelAction: (() -> Unit)? = null
     private var isEditMode: Boolean = false
     private var allowUnAssignedShiftOffers: Boolean = true
 
@@ -75,6 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+    }
+
+    // Not called for dismiss(), so choosing a row never ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
     }
 
     private fun setupViews() {
@@ -104,6 +114,7 @@
                 dismiss()
             }
             fourthAction.root.setOnClickListener {
+                onCancelAction?.invoke()
                 dismiss()
             }
         }
